When a view in the loading layout is present but has the wrong widget type, bind fails with a bare ClassCastException. A plain ProgressBar under loading_progress_bar, or a TextView under loading_image, does that. The exception names two classes and never says which id was at fault. A root that is not a ConstraintLayout fails the same way once every lookup has succeeded. bind should report a mistyped child with its resource name and the expected type, as it already does for a missing one. It should also state the root's actual class, so layout mistakes can be traced without a debugger.

bind walks eleven ids in a fixed order and assigns each result straight to a typed local such as ImageView, LinearLayout, FrameLayout, ConstraintLayout, TextView or BallProgressBar. ViewBindings.findChildViewById is generic in its return type, so the actual check happens at the assignment, as an implicit cast at the call site. When the id is missing the call returns null. The nested ifs then fall through to the shared tail, which resolves the id through getResourceName and throws "Missing required view with ID: ...". That path is clear and helpful.

The other failure mode gets no such care. If a view with the right id exists but is a different widget, the implicit cast throws a ClassCastException at that lookup. Its message only says that one class cannot be cast to another. The existing comment above the progressBar lookup already admits this for the ninth lookup, but the same applies to every typed lookup, and most easily to the two ImageViews, the three FrameLayouts and the two TextViews. Nothing in that exception tells the reader which of the eleven ids is wrong. That is exactly the information the missing-view path takes care to give.

The root has the same gap. The explicit (ConstraintLayout) cast in the return statement is the last check performed. A root of another type therefore surfaces as an anonymous cast failure, and only after all eleven children were found.

I want mistyped views to be reported in the same spirit as missing ones: the resource name of the id, the class that was actually found, and the class that bind needs. I will keep ClassCastException as the exception type, because it is what callers get today for this situation, and only the message improves. A missing view still raises the NullPointerException with the unchanged text. The order of checks also stays as it is. Each lookup reports its own problem when it runs, so the first missing or mistyped view in lookup order is the one reported, and the root type is still checked last.

The cleanest way is a small private generic helper. It takes the root, the id and the expected Class, and it fetches the view as a plain View the way the divider lookup already does. It returns null when the view is absent, so the existing null checks and the shared tail keep working untouched. When the view is present but type.isInstance fails, it resolves the id with getResourceName and throws a ClassCastException naming the id, the found class and the expected class. Otherwise it returns type.cast(view). One could instead wrap the whole nested block in a try/catch for ClassCastException. But then the catch cannot tell which lookup failed unless it leans on the id variable. The id is reassigned before each lookup, so that would work, but it is fragile, and it would also swallow casts thrown for other reasons. An explicit instanceof per lookup is plainer.

Every typed lookup moves to the helper: image, linearContainer, firstFrame, icon, text, secondFrame, container, thirdFrame, progressBar and label. The divider stays a raw View lookup. Any view satisfies its type, so a type check there could never fail, and its field comment promising no cast failure stays true.

For the root, I add an instanceof test just before construction. It throws a ClassCastException whose message gives the root's actual class and names ConstraintLayout as expected. The root usually has no id of its own, so I do not call getResourceName there, since that could throw a resource lookup error for an unset id. The existing cast in the constructor call then always succeeds.

The comments need mending. The progressBar comment currently says a non-BallProgressBar raises ClassCastException "instead of the missing-view error". That stays true, but it should now say the message names the id and the expected type. The comment at the top of bind should mention that a mistyped view is reported at its own lookup, so lookup order decides which of a missing or mistyped view is reported first. The comment before the return should describe the explicit root check. The header comment says the holder is built only when every view is present, and it should add "and of the declared type".

Take a layout where loading_progress_bar is an ordinary android.widget.ProgressBar and everything else is right. Today bind gets through eight lookups and then throws at the ninth with a message along the lines of "android.widget.ProgressBar cannot be cast to ...BallProgressBar", with no id. With the helper it throws at the same point with "Wrong type for view with ID: <package>:id/loading_progress_bar: found android.widget.ProgressBar, expected" followed by the BallProgressBar class name.

Now take a layout whose root is a FrameLayout, with all eleven children correct. Today the return line's cast throws an unlabeled cast error. Afterwards the message reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Edge cases: a view that is missing entirely still returns null from the helper, so the behaviour and message for absent ids are byte for byte the same. A subclass of the expected type, for example a custom TextView subclass under loading_label, passes isInstance exactly as it passed the implicit cast, so nothing that binds today stops binding. inflate is untouched and still funnels into bind. The fragment that inflates this binding and reads image, icon, label, text, the frames, container, progressBar and divider gets the same non-null fields as before. No public name changes.

A test should pin down three things. First, a wrong-typed view at some id raises ClassCastException whose message contains that id's resource name and the expected class name. Second, a missing id still raises NullPointerException with "Missing required view with ID: " and the first missing name in lookup order. Third, a non-ConstraintLayout root with all children present raises ClassCastException mentioning the root's class. A further case worth pinning: with loading_image mistyped and loading_icon missing, the image error wins, because image is looked up first.

@@ -2,7 +2,8 @@
  * Binds the loading layout: eleven required children under a ConstraintLayout root, one of them a
  * BallProgressBar and one typed as a plain View. The views come from inflate, or from an existing
  * tree given to bind. bind searches each id in a fixed order and constructs the holder only when
- * every one is present, so each public field stays non-null for the binding's lifetime. The lookup
+ * every one is present and of the declared type, so each public field stays non-null for the
+ * binding's lifetime. The lookup
  * order, the field order and the constructor's parameter order all differ, so each has to be read
  * separately when a view is added or removed.
  */
@@ -93,46 +94,57 @@
     public static LoadingBinding bind(@NonNull View rootView) {
         // id starts at loading_image and is replaced before each later lookup. If image,
         // linearContainer and firstFrame are found but loading_icon is not, bind stops at the
-        // fourth check and the message names loading_icon.
+        // fourth check and the message names loading_icon. A view that is present but of the
+        // wrong widget type is reported at its own lookup with a ClassCastException naming its
+        // id and the expected type, so the lookup order also decides whether a missing or a
+        // mistyped view is reported first.
         int id = BarTitleRes.loading_image;
-        ImageView image = ViewBindings.findChildViewById(rootView, id);
+        ImageView image = findTyped(rootView, id, ImageView.class);
         if (image != null) {
             id = BarTitleRes.loading_linear_container;
-            LinearLayout linearContainer = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout linearContainer = findTyped(rootView, id, LinearLayout.class);
             if (linearContainer != null) {
                 id = BarTitleRes.loading_first_frame;
-                FrameLayout firstFrame = ViewBindings.findChildViewById(rootView, id);
+                FrameLayout firstFrame = findTyped(rootView, id, FrameLayout.class);
                 if (firstFrame != null) {
                     id = BarTitleRes.loading_icon;
-                    ImageView icon = ViewBindings.findChildViewById(rootView, id);
+                    ImageView icon = findTyped(rootView, id, ImageView.class);
                     if (icon != null) {
                         id = BarTitleRes.loading_text;
-                        TextView text = ViewBindings.findChildViewById(rootView, id);
+                        TextView text = findTyped(rootView, id, TextView.class);
                         if (text != null) {
                             id = BarTitleRes.loading_second_frame;
-                            FrameLayout secondFrame = ViewBindings.findChildViewById(rootView, id);
+                            FrameLayout secondFrame = findTyped(rootView, id, FrameLayout.class);
                             if (secondFrame != null) {
                                 id = BarTitleRes.loading_container;
-                                ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
+                                ConstraintLayout container = findTyped(rootView, id, ConstraintLayout.class);
                                 if (container != null) {
                                     id = BarTitleRes.loading_third_frame;
-                                    FrameLayout thirdFrame = ViewBindings.findChildViewById(rootView, id);
+                                    FrameLayout thirdFrame = findTyped(rootView, id, FrameLayout.class);
                                     if (thirdFrame != null) {
                                         id = BarTitleRes.loading_progress_bar;
                                         // progressBar is the ninth lookup. A view with this id
                                         // that is not a BallProgressBar raises ClassCastException
-                                        // here instead of the missing-view error.
-                                        BallProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+                                        // here instead of the missing-view error, and the message
+                                        // names the id and the expected type.
+                                        BallProgressBar progressBar = findTyped(rootView, id, BallProgressBar.class);
                                         if (progressBar != null) {
                                             id = BarTitleRes.loading_label;
-                                            TextView label = ViewBindings.findChildViewById(rootView, id);
+                                            TextView label = findTyped(rootView, id, TextView.class);
                                             if (label != null) {
                                                 id = BarTitleRes.loading_divider;
                                                 View divider = ViewBindings.findChildViewById(rootView, id);
                                                 if (divider != null) {
                                                     // Reached only when all eleven lookups have
-                                                    // succeeded. The cast of the root to
-                                                    // ConstraintLayout is the last check performed.
+                                                    // succeeded. The root type is the last check
+                                                    // performed; a root that is not a
+                                                    // ConstraintLayout is reported with its class.
+                                                    if (!(rootView instanceof ConstraintLayout)) {
+                                                        throw new ClassCastException("Root view is a "
+                                                                .concat(rootView.getClass().getName())
+                                                                .concat(", expected ")
+                                                                .concat(ConstraintLayout.class.getName()));
+                                                    }
                                                     return new LoadingBinding((ConstraintLayout) rootView, image, icon, label, progressBar, text, linearContainer, firstFrame, secondFrame, container, thirdFrame, divider);
                                                 }
                                             }
@@ -150,6 +162,28 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns the child with the given id, or null when it is absent so the caller reports it as
+     * missing. A child that exists but is not an instance of type raises ClassCastException with
+     * the id's resource name, the class found and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+                    .concat(": found ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static LoadingBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
